Picked and captured videos reach the share listener through two separate copies of the same guarded call, although both are meant to be reported identically. Have that rule live in one place so the two paths cannot drift apart. What the listener receives, and when, must stay the same.

A video can arrive in two ways, from the picker or from the camera, and both end in the same three lines: check that listener is set, then call onVideoPicked with the video. A comment beside the capture path even says that it uses the same callback as picked videos. Today that agreement holds only because the two copies happen to match. If someone later adjusts how a video is handed over in one of them, nothing makes the other follow.

I want one small private method, reportVideo, that owns the listener check and the callback. The tempting shortcut is to let the capture path call onPickVideos directly, but that method logs "onPickVideos() - succeed", so a recorded video would then leave a misleading log line. The shared part is really just the delivery, so that is all I move. The log line stays with the picker path, and the null check in front of the captured video stays where it is, because a capture that yields nothing is a concern of that path alone.

The behaviour works out the same for each input. With a listener set and a non-null captured video, the present lines call onVideoPicked once with that object; the new ones do so once through reportVideo. With listener null, the present lines skip the call, and reportVideo skips it too. A null captured video returns before delivery in both versions. The field is still read at the moment of delivery, so the timing of the check does not move either.

Nothing outside has to change: the Listener interface keeps its shape, and the meet fragment's ShareListener still gets onVideoPicked as before. A test should pin down that a picked and a captured video each produce exactly one onVideoPicked call with the same object, that a null capture produces none, and that a missing listener causes no exception on either path.

@@ -346,6 +346,15 @@
 
         Log.d(TAG, "onPickVideos() - succeed");
 
+        reportVideo(video);
+    }
+
+    /**
+     * Shared last step of onPickVideos and onTakeVideo, so the listener receives picked and
+     * captured videos the same way. Callers have already dropped a null video; after release
+     * there is no listener and nothing is reported.
+     */
+    private void reportVideo(ImageProcessor.PickedVideo video) {
         if (listener != null) {
             listener.onVideoPicked(video);
         }
@@ -384,9 +393,7 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onVideoPicked(video);
-        }
+        reportVideo(video);
     }
 
     /**
